The store that backs both sides of the combined download store tests ignores the key it is asked for. It hands back its entity for any key at all, so a combined store that passed a wrong key to either side would still satisfy every single-lookup check. Let a test say which key a store's entity lives under, with any other key coming back empty. Stores set up without a key should keep answering as they do today. Cover a key held by one side only, by both sides, and by neither.

FixedStore.fetchEntityOnce takes a key and never reads it. The only thing that decides the answer is whether the entity is null: if it is, the result is bdlf.p(), otherwise it is the entity wrapped in a Maybe. The key is the single argument of a lookup, so the test store discards exactly the information that a combining store has to carry through to both sides.

This matters because the header describes single lookups as trying the primary before the secondary, and both halves of that depend on the key arriving intact. Suppose CombinedDownloadStore passed null, or some constant, to one of its stores. A FixedStore holding an entity would still return it, and an assertion on the returned object would still hold. The fallback can also only be provoked by a primary with no entity at all, whereas the more ordinary situation is a primary that has something, just not under the key being asked for.

A concrete pair of values shows the gap. Take a store built with an entity p and count 0, and ask it for "b". Today the entity is not null, so the answer is p, and it would be p for "a" or for null as well. With the entity tied to "a", asking for "a" still gives p, while asking for "b" gives bdlf.p(), the same empty result that a store with no entity gives.

I want this as an option on FixedStore and not as a new rule for every instance. The two-argument constructor is used where the key is irrelevant, for example the count test with its (null, 3) and (null, 5) stores, and making those name a key would only add noise. So the short constructor delegates to a longer one with a null key, and null means that the entity answers every key. In fetchEntityOnce that case short-circuits before the comparison, so a store built the old way gives the same result for the same call as before.

The alternative I consider is recording the keys each store is asked for and asserting on the recorded list. I prefer not to, because it would pin how often and when the combined store calls its secondary. A combined store may well build the secondary's lookup up front and only subscribe to it if the primary is empty, and that is a legitimate way to work. Tying the entity to a key checks the outcome a caller sees and leaves that freedom alone.

The comparison goes from the configured key to the requested one, so a null key wrongly passed by the combined store yields an empty result and a plain assertion failure instead of a NullPointerException inside the test store. The entity null check stays first, so a store with no entity is empty whatever key it is given. I leave counts and queries out of this: neither takes a lookup key, so the comment on the new constructor says that they do not depend on it.

Three situations need pinning. With p under "a" in the primary and s under "b" in the secondary, "a" must give p and "b" must give s; the second of these is the fallback past a primary that is not empty, and it fails if the secondary receives a different key. With both entities under "v", the primary's must win, which keeps the precedence rule covered when the keys really match. With p under "a" and s under "b" again, a lookup for "c" must find nothing, and so must a lookup over two stores that hold no entity at all.

The last situation needs a way to express finding nothing. V() is what gives me the looked-up value, and for an empty result I expect it to return null, as the blocking get of a Maybe does in RxJava. That is an inference about bdlf, so it is probably right but worth confirming when the tests are first run. Asserting null there needs one more static import from the JUnit class already in use.

Two comments have to follow the behaviour. The one above fetchEntityOnce names a null entity as the only source of an empty result, which stops being true once a key can miss. The header describes FixedStore as having a fixed entity and count, and should mention that the entity can belong to one lookup key. Its remark about AssertionError from methods that a test should not reach remains correct, since I only touch a method that already answers.

@@ -2,12 +2,14 @@
  * Checks CombinedDownloadStore, which answers DownloadsDataApi calls by combining a primary and a
  * secondary store. Queries merge both stores' responses, single lookups try the primary before the
  * secondary, counts read the primary alone, and observing by ids is unsupported. FixedStore backs
- * both sides with a fixed entity and count. It throws AssertionError from every method a test
- * should not reach, so an unexpected call fails the test.
+ * both sides with a fixed entity and count, and can tie the entity to a single lookup key. It
+ * throws AssertionError from every method a test should not reach, so an unexpected call fails the
+ * test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -20,17 +22,28 @@
     private static final class FixedStore implements DownloadsDataApi {
         private final Object entity;
         private final int count;
+        /** The only key the entity is found under, or null when every key finds it. */
+        private final String entityKey;
 
         FixedStore(Object entity, int count) {
+            this(entity, count, null);
+        }
+
+        /** Ties single lookups of the entity to entityKey; counts and queries do not depend on it. */
+        FixedStore(Object entity, int count, String entityKey) {
             this.entity = entity;
             this.count = count;
+            this.entityKey = entityKey;
         }
 
         /**
-         * A null entity answers with an empty result, which is the case that sends lookups on to
-         * the secondary store.
+         * A null entity, or a key other than the one the entity is tied to, answers with an empty
+         * result, which is the case that sends lookups on to the secondary store.
          */
-        @Override public bdlf fetchEntityOnce(String key) { return entity == null ? bdlf.p() : new bdlf(Maybe.just(entity)); }
+        @Override public bdlf fetchEntityOnce(String key) {
+            boolean found = entity != null && (entityKey == null || entityKey.equals(key));
+            return found ? new bdlf(Maybe.just(entity)) : bdlf.p();
+        }
         @Override public bdlw countDownloads() { return bdlw.w(count); }
         @Override public bdku observeEntity(String key) { throw new AssertionError(); }
         @Override public bdku observeLegacyEntity(String key) { throw new AssertionError(); }
@@ -72,6 +85,34 @@
     }
 
     @Test
+    public void lookupAsksEachStoreForTheRequestedKey() {
+        DownloadEntity primary = new DownloadEntity("p");
+        DownloadEntity secondary = new DownloadEntity("s");
+        CombinedDownloadStore store = new CombinedDownloadStore(
+                new FixedStore(primary, 0, "a"), new FixedStore(secondary, 0, "b"));
+        assertSame(primary, store.fetchEntityOnce("a").V());
+        // The primary has an entity, but not under this key, so the secondary answers.
+        assertSame(secondary, store.fetchEntityOnce("b").V());
+    }
+
+    @Test
+    public void lookupPrefersPrimaryWhenBothStoresHoldTheKey() {
+        DownloadEntity primary = new DownloadEntity("p");
+        CombinedDownloadStore store = new CombinedDownloadStore(
+                new FixedStore(primary, 0, "v"), new FixedStore(new DownloadEntity("s"), 0, "v"));
+        assertSame(primary, store.fetchEntityOnce("v").V());
+    }
+
+    @Test
+    public void lookupIsEmptyWhenNeitherStoreHoldsTheKey() {
+        CombinedDownloadStore store = new CombinedDownloadStore(
+                new FixedStore(new DownloadEntity("p"), 0, "a"), new FixedStore(new DownloadEntity("s"), 0, "b"));
+        assertNull(store.fetchEntityOnce("c").V());
+        // The same holds when the stores have no entity under any key.
+        assertNull(new CombinedDownloadStore(new FixedStore(null, 0), new FixedStore(null, 0)).fetchEntityOnce("c").V());
+    }
+
+    @Test
     public void countReadsPrimaryOnlyAndCascadeRemoveIsUnsupported() {
         CombinedDownloadStore store = new CombinedDownloadStore(new FixedStore(null, 3), new FixedStore(null, 5));
         // The result is 3, not 3 + 5, because the secondary's count is ignored.
